The coordinates in EligibilityAddress2 are parcelled by hand, with the same presence-flag logic spelled out four times: latitude and longitude when writing, and both again when reading. Nothing ties the copies together, so a slip in one would silently shift every later read and yield a wrong position. The writing side also checks a mutable property and then reads it again with a non-null assertion. Please rewrite the coordinate handling so that the nullable layout is defined once and the value checked is the value written. The parcel layout and the restored addresses must stay exactly as they are.

The seven strings cause no trouble here, because writeString takes null and readString returns it. The coordinates are different. A Double? cannot go through writeDouble, so writeToParcel first writes an int, 0 for null and 1 for a value, and writes the double only after a 1. createFromParcel reverses this by reading an int, returning null on 0, and reading a double otherwise.

That rule is correct today, but it exists in four copies. There is one if/else for latitude and one for longitude in writeToParcel, and the same pair again as inline arguments in createFromParcel. The two writing branches and the two reading branches differ only in the property they serve. Anyone who changes one copy has to remember the other three, and the compiler gives no help, since every call is a plain readInt or readDouble on the same Parcel.

A mistake here is costly because a Parcel read through these calls is purely positional. If one branch wrote the flag but forgot the double, the next readDouble would consume the bytes of whatever follows. The result would probably be a nonsense coordinate instead of a clear failure. Coordinates matter in practice too: EligibilityFragment builds an EligibilityAddress2 for its AddressMarker with null in all seven string positions, so the position is probably the only useful content of such an address.

There is a second, smaller weakness on the writing side. The code tests latitude == null, writes the flag 1, and then reads the property again as latitude!!. The assertion is there because latitude is a var and Kotlin refuses to smart-cast it. If another thread set the property to null between the two reads, the flag would already be in the parcel and the assertion would throw. That is unlikely, but the code has no need to read the property twice.

I want one writer and one reader for a nullable double, each holding the rule once. I make them private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed in the companion object next to CREATOR. Both writeToParcel and the Creator object can call them there. As extensions they look like the writeString and readString calls around them, so each method becomes a flat list of fields whose order is easy to compare.

Passing the coordinate as a parameter also solves the double read. The property is evaluated once at the call, and inside the function value is an immutable parameter, so the null check smart-casts it and writeDouble(value) needs no assertion. The value that is checked is therefore always the value that is written.

I consider Parcel.writeValue and readValue, which already accept null, but they write a type tag of their own and so change the layout. A sentinel such as NaN for a missing coordinate would save the flag, but it would turn a real NaN into null and also change what is written. Generating the Parcelable code would need build support, and I would have to prove that the generated layout matches this one. Two small functions keep the exact format with the least risk.

The flag values deserve names, because the writer and the reader have to agree on them. I add FLAG_ABSENT as 0 and FLAG_PRESENT as 1. The reader keeps the present comparison: it treats 0 as null and anything else as a sign that a double follows. I do not make it stricter, because rejecting other values would be a new behaviour that nobody needs for this cleanup.

Take an address with latitude 48.1 and longitude null. Under the present lines the part after the strings is 1, 48.1, 0. Reading it back takes the 1, then the double 48.1, then the 0, and gives 48.1 and null. Under the new lines the first writeNullableDouble call produces 1 and 48.1, the second produces 0, and the two readNullableDouble calls consume the same three entries and return 48.1 and null.

The case most easily broken in such a rewrite is a coordinate of 0.0, which is a valid position on the equator or the prime meridian. Both versions compare with null and not with zero, so latitude 0.0 and longitude 0.0 give 1, 0.0, 1, 0.0 and come back as two zeros. When both coordinates are null, only 0, 0 is written. The two coordinates stay independent, so an address with only one of them set is still carried as it is.

The comments have to move with the code. The explanation of the flag, including the 48.1 example, belongs on the writer, and the remark that nothing follows a 0 belongs on the reader. The remark about the non-null assertion goes away together with the assertion. The file header should name the two functions as the owners of the flag layout. The comment in createFromParcel about named arguments being evaluated top to bottom still holds and still matters, because field order remains the one thing that the two methods must agree on.

A test should write an address to a real Parcel, reset the data position, and restore it through CREATOR for all four combinations of present and null coordinates, plus 0.0 and a negative value. It should also check that dataAvail is 0 after the restore, which catches a reader that consumes too little. One further test should pin the raw layout by reading seven strings and then the int 1, the double 48.1 and the int 0 directly. A plain round trip would pass even if the writer and the reader both moved to another format together.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: seven strings, then latitude
  * and longitude. Each coordinate is stored as an int presence flag, followed by a double only when
- * the flag is 1.
+ * the flag is 1. writeNullableDouble and readNullableDouble own that layout, so the two methods only
+ * have to agree on the order of the fields.
  */
 package com.ixvoza.mCare.model
 
@@ -29,7 +30,8 @@
 
     /**
      * The strings are written directly, since Parcel.writeString accepts null and readString gives
-     * it back as null.
+     * it back as null. Parcel.writeDouble has no room for null, so the coordinates go through
+     * writeNullableDouble.
      */
     override fun writeToParcel(parcelEligibilityAddress: Parcel, flags: Int) {
 
@@ -41,23 +43,8 @@
         parcelEligibilityAddress.writeString(postalCodeExtension)
         parcelEligibilityAddress.writeString(postalCity)
 
-        // A nullable Double can't be written as such, so a 0 or 1 flag goes first; for example, a
-        // null latitude writes only 0, while 48.1 writes 1 and then 48.1.
-        if (latitude == null) {
-            parcelEligibilityAddress.writeInt(0)
-        } else {
-            parcelEligibilityAddress.writeInt(1)
-            // The !! only runs in the non-null branch; it is needed because latitude is a mutable
-            // property, which Kotlin won't smart-cast.
-            parcelEligibilityAddress.writeDouble(latitude!!)
-        }
-
-        if (longitude == null) {
-            parcelEligibilityAddress.writeInt(0)
-        } else {
-            parcelEligibilityAddress.writeInt(1)
-            parcelEligibilityAddress.writeDouble(longitude!!)
-        }
+        parcelEligibilityAddress.writeNullableDouble(latitude)
+        parcelEligibilityAddress.writeNullableDouble(longitude)
     }
 
 
@@ -83,7 +70,8 @@
         val CREATOR = object : Parcelable.Creator<EligibilityAddress2> {
             // The reads must follow the exact write order. Named arguments are evaluated top to
             // bottom as written, which keeps each read aligned with the matching write in
-            // writeToParcel.
+            // writeToParcel. Each readNullableDouble call consumes exactly what one
+            // writeNullableDouble call produced.
             override fun createFromParcel(parcelEligibilityAddress: Parcel): EligibilityAddress2 {
 
                 return EligibilityAddress2(
@@ -94,18 +82,8 @@
                     postalCode = parcelEligibilityAddress.readString(),
                     postalCodeExtension = parcelEligibilityAddress.readString(),
                     postalCity = parcelEligibilityAddress.readString(),
-                    latitude = if (parcelEligibilityAddress.readInt() == 0) {
-                        // A flag of 0 means the coordinate was null when written, so no double
-                        // follows and nothing more is read for this field.
-                        null
-                    } else {
-                        parcelEligibilityAddress.readDouble()
-                    },
-                    longitude = if (parcelEligibilityAddress.readInt() == 0) {
-                        null
-                    } else {
-                        parcelEligibilityAddress.readDouble()
-                    })
+                    latitude = parcelEligibilityAddress.readNullableDouble(),
+                    longitude = parcelEligibilityAddress.readNullableDouble())
             }
 
             // The platform uses this to allocate arrays of this type; every slot starts as null.
@@ -113,5 +91,34 @@
                     = arrayOfNulls(size)
 
         }
+
+        // Presence flags that go ahead of a nullable double; both values are part of the layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a Double that may be null. A nullable Double can't be written as such, so a flag
+         * goes first; for example, null writes only 0, while 48.1 writes 1 and then 48.1.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. After FLAG_ABSENT no double follows, so
+         * nothing more is read and the result is null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
